The channel pager can only ever show the list it was built with. When the channels change, for example after a filter is applied, a sale is picked or a channel is added or removed, the only way to show the new pages is to build a new adapter and set it on the ViewPager again. Even if the same list is changed in place and the pager is told about it, the pages already on screen keep showing the old channels. The adapter should accept a new channel list and rebuild its pages from it.

The adapter stores the list it receives in a final `channels` field. It answers `getCount`, `getItem` and `getPageTitle` straight from that field. `getItem` builds a fresh fragment for the channel at the given position: an embedded channel gets a web-view fragment, and every other type gets a native one. Everything the fragment needs is copied into it at that moment: the URL for an embedded channel, and otherwise id, main id, type, applied filters and selected sale. Once a fragment exists it no longer looks at the `Channel` object.

That design is fine for a list that never changes, but nothing in the class supports a list that does. The field is final, so there is no way to swap it. The class also does not override `getItemPosition`, so the `FragmentStatePagerAdapter` default applies. That default tells the ViewPager that every existing fragment is still at its old position. Suppose a caller changes the list it passed in, for instance by replacing a channel with a copy carrying other filters, and then calls `notifyDataSetChanged`. The count and the titles follow the new list, but the visible fragments still hold the old arguments. Today the activity builds the adapter once from its channel list, so the only reliable refresh is to build a whole new adapter.

I want a method on the adapter that takes the new list, stores it and notifies the pager. I also want an override of `getItemPosition` that returns `POSITION_NONE`. That makes the ViewPager drop the fragments it holds and call `getItem` again for the positions it needs. The field loses its `final`, and nothing else about how it is read changes. `getCount` keeps its null check, so passing null to the new method gives zero pages, just as a null list in the constructor does.

One alternative is to keep a map from fragment to channel and return `POSITION_UNCHANGED` for fragments whose channel object is still present. That would spare pages that did not change. However, `FragmentStatePagerAdapter` keeps its fragments and saved states in arrays indexed by position. It is well known to handle items that move to a new index badly. A map would also miss fragments restored from saved state, since no `getItem` call created them. Rebuilding every page is simpler and always correct. Only the pages the ViewPager keeps alive are recreated, so the cost is small. The price is that those pages lose their in-memory state, such as a scroll position.

Another alternative is to copy the incoming list into the adapter. That would change the class header's promise that the list is held as given and that positions map directly to list indices, so I keep the reference as passed. A caller who changes the same list in place can still pass that list to the new method to force a rebuild.

For an example, take the list [A labelled "News", B labelled "Sale"]. Then B is replaced by a new channel C labelled "Deals", with C's type not embedded. Under the present lines, with the list changed in place and `notifyDataSetChanged` called, `getPageTitle(1)` returns "Deals". The fragment at position 1 is still the one built from B's id and filters, because the default position keeps it. Under the new lines, the new method is called with [A, C]. `getItemPosition` returns `POSITION_NONE` for both held fragments. `getItem(1)` then runs `ChannelViewFragment.newInstance` with C's id, main id, type, filters and sale, so the page matches its title. If the new list is just [A], `getCount` returns 1 and the ViewPager probably moves its current item back to position 0.

The method must run on the main thread, because `notifyDataSetChanged` drives the ViewPager's layout. I note that in its documentation rather than enforcing it, in the same way the rest of the class trusts its caller. I log the replacement at debug level through Timber, as the constructor already does, so the adapter's lifecycle shows up in the same log.

The construction path does not change, so the activity's call with its fragment manager and channel list compiles and behaves as before. The `getItemPosition` override only matters once `notifyDataSetChanged` is called, which the current flow probably never does. The class header comment gets a sentence saying the list can be replaced and that replacing it rebuilds every page. The override uses the `@NonNull` annotation from androidx to match the superclass signature, which needs one import.

A test should create the adapter with two channels, replace them with a list whose second entry differs, and check three things: `getCount` and `getPageTitle` reflect the new list, `getItemPosition` returns `POSITION_NONE` for any object, and `getItem(1)` produces a fragment for the new channel. It should also pass null and check that the count drops to zero.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with one fragment per channel and uses each channel's label as the page
  * title. Embedded channels get a web-view fragment and every other type gets a native channel
  * fragment. The channel list is held as given, so page positions map directly to list indices.
+ * The list can later be replaced with a new one, which rebuilds every page from the new channels.
  */
 package ch.mitaza.android.presentation.main.view;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -22,7 +24,7 @@
  */
 class ChannelPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final List<Channel> channels;
+    private List<Channel> channels;
 
     /**
      * Instantiates a new Channel pager adapter.
@@ -36,6 +38,21 @@
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.channels = channels;
         Timber.d("ChannelPagerAdapter constructor");
+    }
+
+    /**
+     * Replaces the channels shown by this adapter and rebuilds the pages.
+     * <p>
+     * Every page is recreated from the new list, so a channel whose filters or selected sale
+     * changed shows its new state without a new adapter being set on the ViewPager. Must be
+     * called on the main thread.
+     *
+     * @param channels the new channels, null shows no pages
+     */
+    void setChannels(List<Channel> channels) {
+        this.channels = channels;
+        Timber.d("ChannelPagerAdapter channels replaced");
+        notifyDataSetChanged();
     }
 
     private Fragment getFragmentForChannel(Channel channel) {
@@ -68,6 +85,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps existing fragments in place after notifyDataSetChanged, which would
+        // leave pages built from the old channel list on screen. Dropping them makes the
+        // ViewPager ask getItem again for every position it shows.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return channels.get(position).getLabel();
     }
